The plan tree forgets how the user left it. If the user closes the open group and then pulls to refresh, the same group pops open again, because the stored index is never cleared. When the screen is recreated, for example on rotation, the fragment starts over: group 0 opens and the list jumps to the top. Each reload also resets the scroll position. The open group, a deliberately closed tree and the scroll position should all survive a refresh, a recreated view and a recreated fragment, so that picking a plan does not mean hunting for it again.

The fragment tracks a single piece of list state, `expandedGroup`. Its comment says it is -1 before the first load and is kept across reloads. The group-expand listener updates it: that listener collapses whichever group was open before, then stores the new position. `bindAdapter` uses it after every successful load that returns at least one group. It builds a fresh `PlanExpandableAdapter`, calls `setAdapter`, falls back to 0 when `expandedGroup < 0 || expandedGroup >= groups.size()`, and calls `expandGroup`. Nothing else about the list is kept anywhere.

The first gap is collapsing. When the user taps the open group header to close it, the list collapses it, but no collapse listener exists, so `expandedGroup` keeps the old index. The next pull-to-refresh then expands that group again. Take five groups where the user opens group 1 and then closes it. Today `expandedGroup` is still 1 after the close, so the refresh reopens group 1 and the tree looks different from how the user left it.

The second gap is recreation. `expandedGroup` lives only in an instance field, and the scroll offset is not kept anywhere. When the fragment is destroyed and rebuilt, the new instance starts with -1 and `bindAdapter` opens group 0 at the top. The same happens to the scroll position whenever the view is rebuilt. That probably includes the host's other tab recreating the view, since the host activity lists this fragment alongside another fragment class.

The third gap is the reset inside `bindAdapter`. Calling `setAdapter` with a new adapter drops both the expansion state and the scroll position of the list. The stored group index repairs the expansion, but nothing repairs the scroll. A pull-down refresh probably only starts when the list is already at the top, so on refresh this matters less than on recreation. Still, the same restore path handles both cases, so I route both through it.

For collapsing, a single "-1" cannot cover two different cases. One is that nothing has been chosen yet, where the current fallback to group 0 is right. The other is that the user deliberately closed everything, where no group should open. I split these into two named values, `NO_GROUP_YET` as -1 and `ALL_COLLAPSED` as -2. The fallback in `bindAdapter` now applies only to `NO_GROUP_YET` or an index past the end. `expandGroup` runs only when the stored value is a real index, meaning it is 0 or more.

Next to the existing expand listener I add a group-collapse listener. It sets `ALL_COLLAPSED` when the collapsed position equals `expandedGroup`. There is an interplay to check. When the user opens group 3 while group 1 is open, the expand listener calls `collapseGroup(1)`. That fires the collapse listener, which briefly sets `ALL_COLLAPSED`, and then the expand listener stores 3 straight away. The end state is 3, the same as today, so the expand listener's own comment stays true. `setAdapter` fires no collapse callbacks, and the `expandGroup` call in `bindAdapter` simply stores the same index again.

For scroll, I keep two more fields: the flat position of the first visible row and that row's top relative to the list padding. A small helper reads them from `listView` with `getFirstVisiblePosition` and `getChildAt(0).getTop()`. It does nothing when the list has no children, so a view that is not laid out yet cannot overwrite a good saved value with zeros. A second helper runs after the expand and `notifyDataSetChanged`. It calls `setSelectionFromTop`, clamping the position to `listView.getCount() - 1`. It skips the call when there is nothing stored (position -1) or the list is empty.

`bindAdapter` reads the position only when a previous adapter exists. On the very first bind of a fragment instance there is no adapter, and the fields hold whatever came from saved state, which is exactly what should be applied. After a view rebuild inside a living fragment, the old adapter reference still exists but the new list has no children yet. The helper then leaves the stored values alone. To keep those values fresh, I also record them in `onDestroyView` before calling the superclass, while the old list is still attached.

To survive a full recreation, I override `onSaveInstanceState` to refresh the scroll values and write all three ints under fixed keys. In `onCreate` I read them back when a bundle is present, with defaults equal to the initial field values. `initViews` probably runs after `onCreate`, as view setup normally does, so the restored values are in place before `loadVisitPlans` triggers the first `bindAdapter`. This needs `android.os.Bundle` as a new import. The keys exist only in the instance-state bundle, so no server format or persisted setting changes.

I considered a larger restructuring: create the adapter once, install the listeners once in `initViews`, and only call `notifyDataSetChanged` on reload. That would avoid the reset that `setAdapter` causes. However, a reused adapter leaves the list's own record of expanded groups in place. With a shorter reload, it is unclear whether a stale position would be dropped or kept. Rebuilding the adapter, as the code already does, gives a clean expansion state that I fully control, and the scroll restore covers what it costs. The listeners therefore stay where they are in `bindAdapter`, and the existing comment about the new adapter gains a note that this drops the previous expansion.

Edge cases. A reload with fewer groups than the stored index still falls back to group 0, as today. A reload with an empty list still does not call `bindAdapter` at all, so neither expansion nor scroll changes. A restored `ALL_COLLAPSED` with any group count opens nothing. A stored scroll position beyond a shorter list lands on the last row rather than being ignored. An error response leaves everything as it is, as before. Before any data arrives, saving state writes -1, -1 and 0, which reproduces today's first-load behaviour on restore.

A second example: seven groups, the user opens group 4, scrolls so that flat row 9 sits 20 pixels above the list top, then rotates. Today the new instance opens group 0 at row 0. With the new state, the bundle carries 4, 9 and -20. The first bind expands group 4 and calls `setSelectionFromTop(9, -20)`, so the same rows are on screen. If the reload brings back only three groups, group 0 opens instead and the row is clamped to the last available one.

A test should pin down these cases. Closing the open group and refreshing leaves all groups closed. Opening one group while another is open still ends with only the new one stored. Saving and restoring through a bundle reopens the same group and row. A shorter reload falls back to group 0 with a clamped position. The first load without a bundle still opens group 0 at the top. The class comment and the `expandedGroup` comment are the only documentation that describe this state, and both need to reflect the new behaviour.

@@ -4,12 +4,14 @@
  * calls loadVisitPlans. loadVisitPlans fills groups and the index-aligned childLists, then calls
  * bindAdapter. The patients, patient state and onlyShowPlan flag sent to the detail screen come
  * from static members of SelectPlupPlanActivity. When that screen returns RESULT_OK, the hosting
- * activity finishes with RESULT_OK as well.
+ * activity finishes with RESULT_OK as well. The open group and the scroll position survive
+ * reloads, a rebuilt view and a recreated fragment, and a group the user closed stays closed.
  */
 package com.dratarex.app.flup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -53,12 +55,46 @@
 
     private List<List<EducationItem2>> childLists = new ArrayList<>();//计划子项列表
 
-    /**
-     * Index of the single expanded group, -1 before the first load. It is kept across reloads.
-     */
-    private int expandedGroup = -1;
+    /** No group has been chosen yet; the first load opens group 0. */
+    private static final int NO_GROUP_YET = -1;
+
+    /** The user closed the open group; reloads open nothing. */
+    private static final int ALL_COLLAPSED = -2;
+
+    private static final String STATE_EXPANDED_GROUP = "flup_plan_expanded_group";
+
+    private static final String STATE_FIRST_POSITION = "flup_plan_first_position";
+
+    private static final String STATE_FIRST_TOP = "flup_plan_first_top";
+
+    /**
+     * Index of the single expanded group, NO_GROUP_YET before anything was chosen and
+     * ALL_COLLAPSED after the user closed the open group. It is kept across reloads and saved
+     * with the fragment state.
+     */
+    private int expandedGroup = NO_GROUP_YET;
+
+    /**
+     * Flat position of the first visible row, -1 while there is nothing to restore.
+     */
+    private int firstVisiblePosition = -1;
+
+    /**
+     * Offset of the first visible row from the top padding of the list.
+     */
+    private int firstVisibleTop = 0;
 
     private final int requestCode = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP_YET);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -126,7 +162,13 @@
     //组装计划树与列表UI
     private void bindAdapter() {
         onlyShowPlan = SelectPlupPlanActivity.onlyShowPlan;
-        // A new adapter is created over the same lists on every load.
+        // The list position is read before the new adapter resets it. On the first bind there is
+        // no previous adapter and the position restored from the saved state is kept instead.
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
+        // A new adapter is created over the same lists on every load, which also drops the
+        // expansion state of the previous one; the stored group is expanded again below.
         adapter = new PlanExpandableAdapter(getActivity(), groups, childLists, 0);
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -139,6 +181,16 @@
                     }
                 }
                 expandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group by hand is remembered, so a reload does not reopen it.
+                // When onGroupExpand collapses the old group, it stores the new index right after.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = ALL_COLLAPSED;
+                }
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -168,14 +220,41 @@
         });
         listView.setAdapter(adapter);
         if (groups.size() > 0) {
-            // Falls back to group 0 when nothing was open or when the stored index is past the end
-            // of a shorter reload.
-            if (expandedGroup < 0 || expandedGroup >= groups.size()) {
+            // Falls back to group 0 when no group was chosen yet or when the stored index is past
+            // the end of a shorter reload. After the user closed the open group none is reopened.
+            if (expandedGroup == NO_GROUP_YET || expandedGroup >= groups.size()) {
                 expandedGroup = 0;
             }
-            listView.expandGroup(expandedGroup);
+            if (expandedGroup >= 0) {
+                listView.expandGroup(expandedGroup);
+            }
         }
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without laid out rows leaves the
+     * stored values untouched.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row, clamped to the last row of a shorter list.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition < 0 || listView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
     }
 
 
@@ -193,4 +272,20 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so a rebuilt view can return to the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
